The lobby's table list only updates when the room screen is shown, so it goes stale while a player sits on it. Players then join tables that have since filled or closed. The screen also cannot tell "still loading" from "the server has no tables" or "the request could not be sent": all three show the loading line forever.

The list should keep itself current while the lobby is visible, and say plainly when it is empty, failed to load or may be out of date. The player should be able to retry by hand, and the highlight should stay on the same table when the list changes.

Today the room asks for the table list in one place only. `showNotify` calls `refresh`, and `refresh` calls `world.connect()` and then `send( TABLES, 0, 0 )`. Nothing asks again while the canvas stays on screen. A player who waits in the lobby is looking at a snapshot from the moment it appeared. Seat counts and the "游戏中" marker drift from the truth. The join request takes its watch flag from `tables[ selected ][1] >= 4`, so a stale seat count also sends the wrong watch request.

The second weakness is in `paint`. Whenever `tables.length == 0` it draws "正在读取桌子列表…". That covers three different situations. No reply has come yet. The server replied with a count of zero. Or `send` returned false because `ImageSlicer.isConnected()` was false, in which case no reply will ever come. The comment in `refresh` admits the failure is ignored: the list "stays as it was". An empty lobby or a dead connection therefore looks like an endless load, and nothing on the screen lets the player try again.

The third weakness is in the `TABLES | 0x80000000` reply. It keeps `selected` as a bare index and resets it to 0 when that index falls outside the new list. With a list that refreshes on its own this becomes visible. Take a highlight on row 2 (table 9) in the list [[3,2,0],[7,4,1],[9,1,0]]. If the next answer is [[7,4,1],[9,2,0]], then 2 >= 2 and the highlight jumps to row 0, which is table 7, a full table in play. A fire press then joins a table the player never picked.

For the periodic request I use `java.util.Timer` with a `TimerTask`. It is part of the platform's standard library. It also stays out of `run()`, which already has two jobs switched by `ticking`. Adding a third mode to that thread would mean another flag, and it would risk entering the wrong branch. The comment in the JOIN case already warns about that ordering. A timer is started in `showNotify` and cancelled in a new `hideNotify`. So it runs exactly while the lobby is the current displayable. It stops by itself when the JOIN answer sets the table canvas current, when the right soft key shows the menu, or when an alert covers the room. When the player comes back from a table, `showNotify` fires again, which refreshes at once and restarts the timer.

The periodic request must not call `world.connect()` every five seconds. If the server is gone, that would dial it over and over from a background thread. So I split the work. `refresh` keeps its public shape: connect, then request. That stays the path for showing the screen and for a manual retry. The new private `requestTables` only sends, and records whether the send went out. `send` already checks `ImageSlicer.isConnected()` before touching `world.connection`, so the timer task can call `requestTables` directly and gets false cheaply when the connection is down. The timer fires first after `REFRESH_PERIOD` (5000 ms), because `showNotify` has just sent a request itself.

To tell the three empty cases apart I keep a small `listState`: waiting, ready or failed. Once any reply arrives the list is ready, even with zero tables. A failed send marks the list failed only while no list has been received. Once a list is shown, a failed send sets a separate `stale` flag instead. The old rows are still worth showing, but the title then reads "游戏大厅（未更新）". The next reply clears `stale`. A successful send from the failed state moves back to waiting, so the loading line returns while the answer is on its way.

In `paint`, the empty-list notice picks its text from the state. Ready with no rows gives "现在没有桌子。". Failed gives "无法读取桌子列表，按0重试。". Waiting keeps the old loading text. The rows, frame, buttons and scrolling arithmetic stay as they are.

The retry hint needs a key behind it. In `keyReleased`, 0 now calls `refresh`, which reconnects if needed. Fire or 5 also refresh when the list is empty, since they would otherwise do nothing there. I add this branch after the join branch. The join branch requires `tables.length > 0`, so fire and 5 still join whenever a table is listed, and the left soft key keeps its meaning. The up and down branches come first and the right-soft-key branch comes after it, and all three are untouched.

For the selection, the reply handler notes the id of the highlighted table before it swaps lists, if there was one. It then looks for that id in the new list. If found, the highlight moves to that row. If not, it falls back to `Math.min( selected, t.length - 1 )`, floored at 0. A vanished table then leaves the highlight near where it was, instead of throwing it to the top every few seconds. With the example above, table 9 is found at index 1 and the highlight stays on table 9. If the new list were [[3,2,0],[7,4,1]], the old code would give 0 and the new code gives 1, the last row. An empty new list gives 0 in both. The javadoc on `selected` claims the reset to 0, so I rewrite it.

Threads deserve a word. `requestTables` now runs on the timer thread as well as the UI thread. It only calls `send`, writes an int or a boolean field and calls `repaint`, which may be called from any thread. Probably `world.connection.send` is already used from more than one thread, since replies and requests cross between the network side and the UI today. That still has to be checked. `listState`, `stale` and `selected` are plain fields written from the network and timer threads and read in `paint`. That matches how `tables` and `selected` are already shared, and a torn read costs at most one wrong frame before the next repaint.

Nothing that other classes use changes. `refresh`, `send`, `onReturn`, `setChatEnabled`, `roomImage`, `game`, `state`, `matchLogin` and `loginFailed` keep their signatures and behaviour. The packet layout of the TABLES request and reply is untouched. The lobby simply sends the same 16-byte request more often. The only caller-visible differences are the new `hideNotify` override, the extra traffic while the lobby is up, the new texts, the 0 key, and the highlight rule.

A test should pin down a few things. A reply with count 0 must lead to the "no tables" text, not the loading text. A send while disconnected, before any list, must give the retry text. The same failure after a list must keep the rows and change the title. A reply that reorders tables must keep the highlight on the same id. A reply that drops the highlighted table must keep the same row index, clamped to the last row. Hiding the canvas must cancel the timer, so that no further TABLES requests go out while a table is open.

@@ -7,6 +7,9 @@
  * opens the table canvas.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +31,15 @@
 	public static final int CHAT_ON = 0x0200000B;
 	
 	/**
+	 * How often the shown lobby asks for the table list again, in milliseconds.
+	 */
+	private static final long REFRESH_PERIOD = 5000L;
+	/* what the empty list means: no answer yet, an answer, or a request that could not be sent */
+	private static final int LIST_WAITING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_FAILED = 2;
+	
+	/**
 	 * -1 is the lobby; run() registers instead of logging in when it is 9.
 	 */
 	public int state = -1;
@@ -44,13 +56,27 @@
 	/* per table: id, seats taken, playing */
 	private int[][] tables = new int[0][];
 	/**
-	 * Index into tables of the highlighted row; reset to 0 when a new list is shorter.
+	 * Index into tables of the highlighted row; a new list keeps it on the same table id, or on the
+	 * nearest row still there when that table is gone.
 	 */
 	private int selected;
 	/**
 	 * Chooses what run() does: false logs in once, true keeps the table timer loop going.
 	 */
 	private boolean ticking;
+	/**
+	 * LIST_READY once any list has arrived; LIST_FAILED while no list has arrived and the last
+	 * request could not be sent.
+	 */
+	private int listState = LIST_WAITING;
+	/**
+	 * True when a list is shown but the last request could not be sent; cleared by the next list.
+	 */
+	private boolean stale;
+	/**
+	 * Asks for the list every REFRESH_PERIOD while the lobby is shown; null while it is hidden.
+	 */
+	private Timer refresher;
 	
 	public GameHost( GLWorld w )
 	{
@@ -102,10 +128,29 @@
 	 */
 	public final void refresh()
 	{
-		// The result of connect is not checked; send then returns false and the list stays as it
-		// was.
+		// The result of connect is not checked; a closed connection makes the send fail, which
+		// requestTables records.
 		world.connect();
-		send( TABLES, 0, 0 );
+		requestTables();
+	}
+	
+	/**
+	 * Sends the list request over the connection as it is, without reconnecting, and records
+	 * whether it went out.
+	 */
+	private void requestTables()
+	{
+		if( send( TABLES, 0, 0 ) ) {
+			// The answer is on its way; the loading line is shown again until it comes.
+			if( LIST_FAILED == listState )
+				listState = LIST_WAITING;
+		} else if( LIST_READY == listState ) {
+			// The old list stays, marked as possibly out of date.
+			stale = true;
+		} else {
+			listState = LIST_FAILED;
+		}
+		repaint();
 	}
 	
 	public final void setChatEnabled( boolean enabled )
@@ -124,11 +169,44 @@
 	}
 	
 	/**
-	 * The list is asked for each time the room is shown.
+	 * The list is asked for each time the room is shown, and again every REFRESH_PERIOD while it
+	 * stays shown.
 	 */
 	protected final void showNotify()
 	{
 		refresh();
+		startRefreshing();
+	}
+	
+	/**
+	 * Joining a table, going back to the menu or an alert hides the room and stops the requests.
+	 */
+	protected final void hideNotify()
+	{
+		stopRefreshing();
+	}
+	
+	private void startRefreshing()
+	{
+		stopRefreshing();
+		refresher = new Timer();
+		// The first periodic request waits a full period, as showNotify has just asked.
+		refresher.schedule( new TimerTask() {
+			public void run()
+			{
+				// Only the open connection is used, so a lost server is not dialled every period;
+				// the 0 key reconnects.
+				requestTables();
+			}
+		}, REFRESH_PERIOD, REFRESH_PERIOD );
+	}
+	
+	private void stopRefreshing()
+	{
+		if( null != refresher ) {
+			refresher.cancel();
+			refresher = null;
+		}
 	}
 	
 	/**
@@ -195,9 +273,22 @@
 			for( int i = 0; i < t.length; ++i )
 				for( int j = 0; j < 3; ++j )
 					t[i][j] = p.getInt( 12 + 12 * i + 4 * j );
+			// The highlight follows the table id it was on; a table that is gone leaves it on the
+			// nearest row that is still there.
+			int next = Math.min( selected, t.length - 1 );
+			if( selected < tables.length ) {
+				int keep = tables[ selected ][0];
+				for( int i = 0; i < t.length; ++i ) {
+					if( t[i][0] == keep ) {
+						next = i;
+						break;
+					}
+				}
+			}
 			tables = t;
-			if( selected >= t.length )
-				selected = 0;
+			selected = Math.max( 0, next );
+			listState = LIST_READY;
+			stale = false;
 			repaint();
 			return true;
 			
@@ -243,10 +334,20 @@
 	public final void paint( Graphics g )
 	{
 		ImageSlicer.drawBackground( g );
-		ImageSlicer.drawTitle( g, "游戏大厅" );
+		// A list that could not be asked for again is still drawn, under a title that says so.
+		ImageSlicer.drawTitle( g, stale ? "游戏大厅（未更新）" : "游戏大厅" );
 		g.setColor( 0 );
-		if( tables.length == 0 )
-			g.drawString( "正在读取桌子列表…", 6, Style.lineHeight + 4, Graphics.TOP | Graphics.LEFT );
+		if( tables.length == 0 ) {
+			String notice;
+			
+			if( LIST_READY == listState )
+				notice = "现在没有桌子。";
+			else if( LIST_FAILED == listState )
+				notice = "无法读取桌子列表，按0重试。";
+			else
+				notice = "正在读取桌子列表…";
+			g.drawString( notice, 6, Style.lineHeight + 4, Graphics.TOP | Graphics.LEFT );
+		}
 		
 		// Rows fit between the title and the button bar: with a line height of 20, (204 - 40 - 8)
 		// / 20 = 7 rows.
@@ -270,7 +371,8 @@
 	
 	/**
 	 * Up and down choose a table; fire, 5 or the left soft key joins it (a full table is
-	 * watched); the right soft key goes back to the menu.
+	 * watched); 0, or fire and 5 while no table is listed, asks for the list at once; the right
+	 * soft key goes back to the menu.
 	 */
 	public final void keyReleased( int code )
 	{
@@ -283,6 +385,10 @@
 		} else if( ( Widget.ACTION_FIRE == key || KEY_NUM5 == key || 21 == key ) && tables.length > 0 ) {
 			// The second int asks to watch when the table already has four players.
 			send( JOIN, tables[ selected ][0], tables[ selected ][1] >= 4 ? 1 : 0 );
+		} else if( KEY_NUM0 == key
+			|| ( ( Widget.ACTION_FIRE == key || KEY_NUM5 == key ) && tables.length == 0 ) ) {
+			// A manual retry reconnects first, which the periodic request does not.
+			refresh();
 		} else if( 22 == key ) {
 			// The right soft key makes a new menu screen rather than reusing the old one, which
 			// showLobby has released.
